Rows inside one section of the indexed lists run into each other, because the section decoration only reserves space for section titles and draws nothing between plain rows. Please let a screen ask this decoration for a thin separating line, giving its thickness in pixels and its colour. The line belongs only between two rows of the same section: not above a row that carries a title, not above the first data row, and not around header views. Lists that do not ask for it must be measured and drawn exactly as they are today.

Today this decoration does exactly one thing for a row: it reserves the height that the delegate returns from getTitleOffset as the top offset, and it lets the delegate draw a title there through drawTitle. A row in the middle of a section probably gets 0 from getTitleOffset, so it sits flush against the row above it. Unless the row layout brings its own line, nothing separates the two, and a screen has no setting here to ask for one.

The obvious workaround is to add a second, general-purpose divider decoration to the same RecyclerView. That fits badly, because such a decoration knows nothing about sections. It would put a line under the last row of a section, directly against the next title, and also around header views. The knowledge needed to skip those places is already at hand in this class: the title offset per layout position, and the header count that passes through setHeaderViewCount. So the option belongs here.

I keep the delegate out of it. It is a separate class that may serve other lists, and all I need from it is an answer it already gives. The thickness, the Paint and a copy of the header count live in this class. The count has to be remembered because the setter only forwards it today and I know of no getter to read it back; forwarding continues as before. The comments that say everything goes to the delegate become untrue with this, so they need to speak of titles only and mention the divider.

The rule fits in one private method that takes a layout position and returns the divider height above that row, or 0. Measuring and drawing both have to use it. If getItemOffsets reserved space under one condition and onDraw painted under another, there would be either blank gaps or lines over row content. The method returns 0 when no thickness is set, when the position is at or below the header count, and when getTitleOffset is positive for that position. Otherwise it returns the configured thickness.

The comparison with the header count deserves care. With a count of 1, position 0 is the header view and position 1 is the first data row, and neither should have a line above it, so the test is position <= mHeaderViewCount. With the default count of 0 the same test excludes only position 0, which is the very top of the list. It also excludes a position of -1, which a row can report while it is being removed, so the divider rule never asks the delegate about that value.

Take a list with one header view, a title height of 60 pixels and a divider of 2 pixels, where positions 1, 2 and 3 form the first section. Position 1 has a top offset of 60 under the present lines and still 60 under the new ones, since the divider part is 0 there. Position 2, assuming the delegate gives 0, has an offset of 0 now and gets 2. The header at position 0 stays with whatever the delegate returns. Without a configured divider, position 2 also keeps its 0.

Drawing follows from the same numbers. The reserved strip ends where the row's top margin begins, so its lower edge is child.getTop() minus params.topMargin. If the row at position 2 has its top at 306 and a top margin of 4, the line covers 300 to 302, which is exactly the reserved space. Horizontally it uses the left and right that onDraw already computes for titles, so the line and the titles share the padded width. The pinned title is painted in onDrawOver, after the rows, so a line scrolling beneath it is covered, provided the title background is opaque, as it probably is.

For the public side I prefer one chained setter that takes thickness and colour together, because neither means anything alone. The thickness is in pixels, and the colour is a resolved value and not a resource id, which the Javadoc should state since both are plain ints. A thickness of 0 or less turns the line off, and that is also the initial state. The screen that builds this decoration with a context and its source data and later calls setmDatas therefore compiles and behaves as before.

Two limits remain. RecyclerView keeps item offsets until a layout refreshes them, so a screen that changes the divider after the decoration is attached has to call invalidateItemDecorations itself; I put that in the Javadoc instead of holding a reference to the view. Footer views, if some list has them, probably count as untitled rows and would get a line above them. There is no footer count in this class, so I leave that alone.

A test should pin down getItemOffsets for a header row, a first data row, a middle row and the first row of a second section, with and without a divider and with header counts of 0 and 1. It should also check that onDraw issues a rectangle only for the middle row, at the reserved height. It is worth confirming there that the delegate really returns 0 for untitled rows, since the rule rests on that.

@@ -3,12 +3,14 @@
  * decoration that holds the data, title size and header count. Each setter forwards to the
  * delegate and returns this for chaining. getItemOffsets asks the delegate how much space to
  * reserve above each row, onDraw has it draw a title for every laid-out child, and onDrawOver has
- * it draw the pinned title for the first visible item.
+ * it draw the pinned title for the first visible item. setDivider is the one setter that is not
+ * forwarded: the line between rows of one section is kept, measured and drawn here.
  */
 package com.brilator.parking.common.customView.indexbar.suspension;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,14 +22,25 @@
 /**
  * Section headers for the legacy (support-library) indexed lists: measures and draws through
  * com.brilator.parking.widget.views.indexBar.suspension.SuspensionDecoration, which holds the
- * titles, their look and the header view count.
+ * titles, their look and the header view count. The optional divider between rows of one section
+ * is handled by this class itself.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Every setting and drawing call goes to this single delegate.
+     * Every title setting and title drawing call goes to this single delegate.
      */
     private final com.brilator.parking.widget.views.indexBar.suspension.SuspensionDecoration mDecoration;
+
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * Divider thickness in pixels, 0 for no divider.
+     */
+    private int mDividerHeight = 0;
+    /**
+     * Same count as in the delegate, kept here to leave header views without a divider.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDecoration = new com.brilator.parking.widget.views.indexBar.suspension.SuspensionDecoration(context, datas);
@@ -50,6 +63,18 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mDecoration.setHeaderViewCount(headerViewCount);
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Draws a line between rows of the same section. The height is in pixels, 0 or less turns the
+     * line off (the default); the color is a resolved color value, not a resource id. Call
+     * RecyclerView.invalidateItemDecorations() when changing this on an attached decoration.
+     */
+    public SuspensionDecoration setDivider(int dividerHeight, int dividerColor) {
+        mDividerHeight = dividerHeight;
+        mDividerPaint.setColor(dividerColor);
         return this;
     }
 
@@ -64,6 +89,12 @@
             // Passes the row's top margin and adapter-layout position so the delegate can place a
             // title above that child within the padded width.
             mDecoration.drawTitle(c, left, right, child, params.topMargin, params.getViewLayoutPosition());
+            final int dividerHeight = getDividerOffset(params.getViewLayoutPosition());
+            if (dividerHeight > 0) {
+                // Fills the space that getItemOffsets reserved above the row's top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - dividerHeight, right, bottom, mDividerPaint);
+            }
         }
     }
 
@@ -86,8 +117,20 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the top offset is set; its height comes from the delegate for this row's layout
-        // position.
-        outRect.set(0, mDecoration.getTitleOffset(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()), 0, 0);
+        // Only the top offset is set: the title height from the delegate for this row's layout
+        // position, plus the divider height, which is 0 for a row with a title.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        outRect.set(0, mDecoration.getTitleOffset(position) + getDividerOffset(position), 0, 0);
+    }
+
+    /**
+     * Height of the divider above the row at this layout position, 0 when it gets none. Header
+     * views, the first data row and rows with a title get no divider.
+     */
+    private int getDividerOffset(int position) {
+        if (mDividerHeight <= 0 || position <= mHeaderViewCount) {
+            return 0;
+        }
+        return mDecoration.getTitleOffset(position) > 0 ? 0 : mDividerHeight;
     }
 }
